The back-navigation helpers in this wrapper only go one way. A callback can be registered, but always at the overlay priority, and nothing here removes it again. A screen that handles back only while it is in some state has no way through these helpers to hand back navigation when that state ends. It also cannot register at the ordinary priority, below dialogs and other overlays. Callers should be able to pick the priority, with overlay still the default for existing calls, and to unregister a callback they registered earlier.

Today the wrapper has one registration helper, registerBackCallback. It takes an OnBackInvokedDispatcher and an androidx.appcompat.app.b and calls registerOnBackInvokedCallback with the literal 1000000, which a comment names as PRIORITY_OVERLAY. Next to it is toBackCallback, which casts any object to OnBackInvokedCallback. There is no matching unregistration, and the priority is fixed. A caller that wants a back handler only for part of a screen's life has to reach past the wrapper and call the API-33 dispatcher method itself. That defeats the point of a class whose job is to hold those level-33 calls in one place.

The cause is plain: the helper hardcodes both the priority and the direction. The dispatcher already takes an int priority and has an unregister method, so the gap is only in the wrapper.

I want three things. First, two named priority values in the class: PRIORITY_DEFAULT as 0 and PRIORITY_OVERLAY as 1000000, matching the platform's own constants. Second, a three-argument registerBackCallback that takes the priority. Third, an unregisterBackCallback. The existing two-argument registerBackCallback stays with its exact signature and delegates to the new overload with PRIORITY_OVERLAY, so anything calling it today still registers at 1000000. The stale "1000000 is ..." comment goes away, because the constant carries the meaning now. The class header describes the back-callback helpers as registering "at the overlay priority", so that sentence needs rewording to cover the choice of priority and unregistering.

For the new overload and for unregister, I type the callback parameter as OnBackInvokedCallback rather than androidx.appcompat.app.b. The existing call registerOnBackInvokedCallback(1000000, callback) compiles with a b, so b must be assignable to OnBackInvokedCallback. A b instance therefore passes straight into the wider parameter. Objects that went through toBackCallback also fit without another cast, which makes that cast helper useful together with the new ones. I could add a b-typed unregister that mirrors the register helper. That would only narrow what can be removed, though, and an object registered through one overload must be removable regardless of how its static type was declared.

Overload resolution needs a check. The only three-argument registerBackCallback is the new one, so the delegating call inside the two-argument method is unambiguous. Two-argument calls with a b still pick the existing method, because no other two-argument overload exists. I could have added a priority parameter to the existing method instead, but that would break every current call site, and the name may be relied on elsewhere.

Some edge cases. The priority is handed to the dispatcher unchanged. I add no range check of my own, because the dispatcher decides what it accepts, and a check in the wrapper could drift from the platform. A null callback still reaches the dispatcher as it does now; I don't add a guard. Unregistering a callback that was never registered is likewise left to the dispatcher. The constants are compile-time ints, so callers can use them in their own code without touching OnBackInvokedDispatcher's fields.

Two examples. A caller with a b instance x calls registerBackCallback(dispatcher, x). Today the dispatcher receives priority 1000000, and under the new lines it still receives 1000000, through PRIORITY_OVERLAY. A caller that wants x below dialogs calls registerBackCallback(dispatcher, x, PRIORITY_DEFAULT). The dispatcher then receives priority 0, which today can't be expressed through this class at all. When the screen no longer needs x, unregisterBackCallback(dispatcher, x) calls unregisterOnBackInvokedCallback(x). Today the only path is a direct dispatcher call outside the wrapper.

A test should use a mocked OnBackInvokedDispatcher to pin three things. The two-argument form still passes 1000000 and the same callback instance. The three-argument form forwards exactly the priority given, including 0. unregisterBackCallback forwards the same instance to unregisterOnBackInvokedCallback. It is also worth asserting that PRIORITY_DEFAULT and PRIORITY_OVERLAY equal the platform's OnBackInvokedDispatcher values, so the literals cannot drift silently.

@@ -2,8 +2,8 @@
  * Wraps the class-typed Parcelable lookups on Intent and Bundle, which need API level 33, so that
  * each fixed key is read with its expected model class. The getters return Object, so callers must
  * cast. Two generic getters take the key from the caller. The back-callback helpers register a
- * callback on an OnBackInvokedDispatcher at the overlay priority and cast an arbitrary object to
- * OnBackInvokedCallback.
+ * callback on an OnBackInvokedDispatcher, at the overlay priority unless the caller passes another
+ * priority, unregister it again, and cast an arbitrary object to OnBackInvokedCallback.
  */
 package app.extras;
 
@@ -20,6 +20,10 @@
 import com.talrono.judokit.android.ui.cardentry.model.CardEntryOptions;
 
 public abstract class ParcelableExtras {
+
+    // Same values as OnBackInvokedDispatcher.PRIORITY_DEFAULT and OnBackInvokedDispatcher.PRIORITY_OVERLAY
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_OVERLAY = 1000000;
 
     public static Object getClientMessenger(Intent intent) {
         return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
@@ -60,9 +64,19 @@
         return bundle.getParcelable(key, Parcelable.class);
     }
 
-    // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY
+    /**
+     * Registers the callback at the overlay priority.
+     */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, androidx.appcompat.app.b callback) {
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackCallback(dispatcher, callback, PRIORITY_OVERLAY);
+    }
+
+    /**
+     * Registers the callback at the given priority, for example PRIORITY_DEFAULT to sit below
+     * overlays. The priority is passed to the dispatcher unchanged.
+     */
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     public static OnBackInvokedCallback toBackCallback(Object callback) {
@@ -70,4 +84,12 @@
         // throws ClassCastException.
         return (OnBackInvokedCallback) callback;
     }
+
+    /**
+     * Removes a callback registered through either registerBackCallback overload, whatever its
+     * priority. Unregistering a callback that is not registered is left to the dispatcher.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
